Area mining with the first pickaxe skill starts whenever a player with the skill breaks any block while holding a pickaxe. Breaking a block that is not pickaxe-mineable, with a pickaxe in hand, still clears the pickaxe-mineable blocks around it. Nobody expects that, and it makes the skill awkward near mixed terrain. The area break should only start when the block actually being broken is itself in the minecraft:mineable/pickaxe tag. The event-less entry point has no block state to check, so it should keep working exactly as it does today.

Today the private execute checks three things before it picks a shape. The capability value PickaxeSkill_1 must equal 1, the main-hand item's m_41720_() must be a PickaxeItem, and m_6144_() must be false. None of these looks at the block that started the whole thing. Every neighbour is tested against the minecraft:mineable/pickaxe tag and against Blocks.f_50752_, but the centre never is. Any break made with a pickaxe in hand therefore triggers the 3x3 pattern, whatever the broken block was. The Forge handler even passes the event down, and the private execute keeps it as an Event parameter that it never reads.

The fix is to look at the broken block's state and return early when that state is outside the tag. The same tag expression the neighbours use, BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")) with m_204336_, gives the centre the same definition of "pickaxe-mineable" as everything around it. I prefer that to a different rule such as a hardness threshold.

The state can come from two places. One is world.m_8055_ at (x, y, z). The other is the event itself, through BlockEvent.BreakEvent's getState(). Forge probably fires BreakEvent before the block is removed, so a world read would likely give the same answer on the event path. Still, the event's state is by definition the block being broken, and it doesn't depend on when the procedure runs. I use a pattern-matching instanceof on the Event parameter, the same style as the LivingEntity test in the gate. It needs no new import, because BlockEvent, BlockTags and ResourceLocation are already imported.

The public overload passes null for the event. I don't fall back to a world read there. A caller using that overload may run after the centre is already gone, and then a world read would see whatever replaced it and silently switch the feature off. With no event, the instanceof test is false and the early return is skipped, so that path keeps exactly today's three gates. The overload's caller can do its own check if it knows what it broke. I state this in a comment on the overload so nobody assumes the centre is checked there.

I leave the Blocks.f_50752_ exclusion on the neighbours only. The new check is about what kind of block starts the skill, not about protecting the centre, and the centre is never touched by this procedure anyway.

Here is an example. A player has PickaxeSkill_1 of 1, holds a pickaxe, is not crouching, has m_146909_() at 10 and faces NORTH. They break a block at (10, 64, -3) whose state is not in the tag, and every cell around it is a tagged block other than f_50752_. Today all eight cells (9..11, 63..65, -3), less the centre, get their drops and are removed through m_46961_. With the new check the method returns right after the null-entity test, and nothing around it changes. If the same player breaks a tagged block at the same spot, the new check passes and the same eight cells are processed in the same order as before. The ring branches at pitch -60 or 60 behave the same way: no ring when the centre is untagged, the usual eight-cell ring when it is tagged.

Apart from the check itself, the comments need care. The class header says that after three gates pass the pitch picks the shape. The javadoc on the private execute says a null entity returns at once and otherwise three gates must pass. Both become incomplete once an event-based centre check sits between them, so I reword both to mention it. I also add a note in onBlockBreak that the event is forwarded so its state can be read. The null-entity check stays first, because the new check doesn't need the entity.

A test should pin three cases. First, on the event path with a centre outside the tag, no neighbour changes and no drops appear. Second, with a tagged centre, all eight cells of the pitch-chosen pattern behave as before. Third, the public execute without an event still breaks neighbours regardless of what sits at the centre.

@@ -2,7 +2,9 @@
  * Extends a pickaxe block break to up to eight neighbouring cells when the breaking player's
  * PickaxeSkill_1 value is exactly 1. The Forge BreakEvent handler passes the broken block's
  * coordinates and the player to a private execute, which a public overload also reaches without an
- * event. After three gates pass, the m_146909_() value picks the shape: from -40 to 40 inclusive,
+ * event. When an event is present, the block it reports as broken must itself be in the
+ * minecraft:mineable/pickaxe tag, or nothing happens. After that and three further gates pass, the
+ * m_146909_() value picks the shape: from -40 to 40 inclusive,
  * a vertical 3x3 plane whose axis m_6350_() chooses; outside that range, a horizontal 3x3 ring at
  * the block's own y. Each neighbour must be in the minecraft:mineable/pickaxe tag and must not be
  * Blocks.f_50752_; it then gets its drops and is removed through m_46961_, while the centre cell
@@ -39,21 +41,35 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// event.getPlayer() becomes the entity, so the skill value, held item and orientation read
-		// below all belong to the player who broke the block.
+		// below all belong to the player who broke the block. The event itself is passed on so the
+		// state of the broken block can be checked before any neighbour is touched.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
+	/**
+	 * Runs the area break without an event. No broken block state is available here, so the check
+	 * that the centre block is pickaxe-mineable is skipped and only the three gates apply, as
+	 * before. A caller that knows what it broke should check that state itself.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * A null entity returns at once; otherwise three gates must all pass before one of three
-	 * neighbour patterns is processed. Each neighbour test reads the world when it runs, so a cell
-	 * is judged by its state at that moment, not at the time of the event.
+	 * A null entity returns at once. A BreakEvent whose broken state is not in the
+	 * minecraft:mineable/pickaxe tag also returns at once; without an event this check is skipped.
+	 * Otherwise three gates must all pass before one of three neighbour patterns is processed. Each
+	 * neighbour test reads the world when it runs, so a cell is judged by its state at that moment,
+	 * not at the time of the event.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only a centre block that is itself pickaxe-mineable starts the area break. The state is
+		// taken from the event, which names the block being broken, rather than read back from the
+		// world at (x, y, z).
+		if (event instanceof BlockEvent.BreakEvent _breakEvent
+				&& !_breakEvent.getState().m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))))
 			return;
 		// The skill value comes from PLAYER_VARIABLES_CAPABILITY; if the entity lacks it, a
 		// freshly built PlayerVariables is used, and the result then depends on that class's
